The client always joins the cluster named "lorlaria", and that name is fixed in the code. The member addresses can already be chosen with a system property, but the name cannot. Two environments, such as a staging network and a live network, cannot run separate clusters on shared hosts without a rebuild. A staging server pointed at the wrong address could also end up joining the live cluster.

The cluster name should be settable by a system property, in the same way as the addresses. When the property is missing or blank, the name stays "lorlaria". The code should also be able to ask which cluster name is in use.

Today the constructor builds one ClientConfig when useData is true, and part of that is `config.setClusterName("lorlaria")`. That is the only place the name appears, and nothing can change it. The addresses a few lines below come from `System.getProperty("io.lorlaria.hazelcast.cluster")` and are split on ';'. So a deployment can already aim the client at other hosts, but it cannot give it another cluster name. Hazelcast refuses a client whose cluster name differs from the members' name. That makes the name the natural way to keep environments apart, and right now it is locked.

I want the name to work like the addresses: it comes from a system property and falls back to today's value. I'll add two public constants next to the map names. One names the property, `io.lorlaria.hazelcast.cluster-name`. The other is the default, "lorlaria". A public name for the property gives launch scripts and tests one place to refer to, which fits the header's rule that the constants are the single source of their strings. The default constant is what `setClusterName` falls back to, so the literal disappears from the constructor.

The property name starts with the same prefix as the address property, `io.lorlaria.hazelcast.`, so both settings show up together in a launch command. I considered reusing the address property with some extra syntax, such as a name prefix before the list. That would change how an existing value is read, and any deployment that already sets "host1:5701;host2:5701" would have to be checked. A separate property leaves the address parsing exactly as it is.

The lookup goes into a small private static method, `resolveClusterName`. It reads the property, treats null or a value that is empty after trimming as unset, and otherwise returns the trimmed value. Trimming matters because a property passed through a shell or a config file can easily pick up a stray space. Hazelcast would take " staging" as a different name from "staging" and refuse the connection, with no hint why. A blank value also falls back to the default rather than being passed on. An empty cluster name is never what someone meant, and Hazelcast may reject it outright.

I'll resolve the name once, right after `useData` is set in the constructor, and store it in a new final field `clusterName`. The `useData` field is set the same way. Resolving it outside the `if (useData)` branch means the value exists for the fake instance too. A system property read touches no network, so the constructor javadoc's promise that nothing touches the network when data is disabled still holds. I'll add a sentence to that javadoc saying where the name comes from. Inside the branch, `config.setClusterName(clusterName)` stays in the same spot, before the instance name and addresses. The fixed order the header describes therefore stays the same, and every setting is still on the config before `newHazelcastClient` is called.

A public `getClusterName()` goes next to `getHzcInstance()`. Startup code can then log which cluster a server is joining. When a client cannot connect, the name is the first thing to check. For the fake instance the getter returns the name that would have been used. I prefer that over returning null, since the class already avoids making callers do null checks: the fake exists for exactly that reason.

A few examples. With no property set, the current code joins "lorlaria", and so does the new code. With `-Dio.lorlaria.hazelcast.cluster-name=lorlaria-staging`, the current code still joins "lorlaria" and ignores the setting, while the new code joins "lorlaria-staging". With the value " staging ", the new code joins "staging". With a value of only spaces, it joins "lorlaria", the same as if the property were missing.

Callers see no other difference. Every existing use creates `new HazelcastManager(name, useData, false)` and calls `getHzcInstance()`, and neither the signature nor those results change. The tests build managers with useData true, probably against a local test cluster that uses the default name. They keep working as long as the property is not set in the test JVM. If someone sets it in a shared build environment, those tests would try to join a different cluster, which is the intended effect. The header comment gets a sentence on the override, so the description of the config order stays accurate.

The near caches and map names are untouched. `setupNearCaches` matches caches by map name, not by cluster name, so switching clusters keeps the same local caching. Retry backoff, the ASYNC reconnect mode and the async start flag are also left as they are.

A test should cover three things. With the property cleared, `getClusterName()` returns "lorlaria". With it set to a padded value, the getter returns the trimmed value. With it set to whitespace, the getter returns the default. All of these can use useData false, so no cluster is needed, since the name is resolved in both branches. A cluster-backed test could also confirm that a client with a mismatched name is refused. But that depends on how the test cluster is set up, which I still have to check.

@@ -3,6 +3,8 @@
  * enabled, otherwise a FakeHazelcastInstance. The constructor fills one ClientConfig in a fixed
  * order (statistics, cluster and instance name, addresses, connection and retry strategy, near
  * caches) and only then creates the client, because the config is read when the client is created.
+ * The cluster name defaults to DEFAULT_CLUSTER_NAME and can be overridden with the system property
+ * named by CLUSTER_NAME_PROPERTY, so separate environments on shared hosts stay in their own cluster.
  * The public map-name constants are the single source of those strings. Near caches are matched to
  * maps by name, so a map only gets its local cache when opened under the same constant.
  */
@@ -47,6 +49,17 @@
     public static final String PLAYERS_SERVER_DATA_MAP = "players-server-data";
 
     /**
+     * System property that overrides the cluster name the client joins. Surrounding whitespace is
+     * ignored, and a missing or blank value falls back to DEFAULT_CLUSTER_NAME.
+     */
+    public static final String CLUSTER_NAME_PROPERTY = "io.lorlaria.hazelcast.cluster-name";
+    /**
+     * Cluster name used when CLUSTER_NAME_PROPERTY is not set. Members must run under the same
+     * name, otherwise they refuse the client.
+     */
+    public static final String DEFAULT_CLUSTER_NAME = "lorlaria";
+
+    /**
      * Set exactly once in the constructor, to either the real client or the fake, and handed out
      * unchanged by getHzcInstance.
      */
@@ -55,14 +68,21 @@
      * Records which branch the constructor took.
      */
     private final boolean useData;
+    /**
+     * Resolved once in the constructor, in both branches, so it can be reported even when data is
+     * disabled.
+     */
+    private final String clusterName;
 
     /**
      * With asyncStart false, newHazelcastClient blocks until the client has connected to the
      * cluster. With true it returns at once and connects in the background. When useData is false,
-     * no config is built and nothing touches the network.
+     * no config is built and nothing touches the network. The cluster name is read from
+     * CLUSTER_NAME_PROPERTY either way, falling back to DEFAULT_CLUSTER_NAME.
      */
     public HazelcastManager(String instanceName, boolean useData, boolean asyncStart) {
         this.useData = useData;
+        this.clusterName = resolveClusterName();
 
         if (useData) {
             ClientConfig config = new ClientConfig();
@@ -72,7 +92,7 @@
             config.setProperty("pool.size", "10");
 
             // Client Cluster Network stuff
-            config.setClusterName("lorlaria");
+            config.setClusterName(clusterName);
 
             // Client instance
             config.setInstanceName(instanceName);
@@ -250,4 +270,23 @@
     public HazelcastInstance getHzcInstance() {
         return hzcInstance;
     }
+
+    /**
+     * Returns the cluster name this manager joins, or would join if data were enabled.
+     */
+    public String getClusterName() {
+        return clusterName;
+    }
+
+    /**
+     * Reads CLUSTER_NAME_PROPERTY and trims it; a missing or blank value yields DEFAULT_CLUSTER_NAME,
+     * since a padded or empty name would never match the members' cluster name.
+     */
+    private static String resolveClusterName() {
+        final String name = System.getProperty(CLUSTER_NAME_PROPERTY);
+        if (name == null || name.trim().isEmpty()) {
+            return DEFAULT_CLUSTER_NAME;
+        }
+        return name.trim();
+    }
 }
